In the category list, a category whose blog count is zero looks and behaves like any other row. It shows " (0)", and tapping it still opens the blog list filtered to a category with nothing in it, which is a dead end for the reader. Screens that show categories should be able to choose that such rows stay in the list but are visibly dimmed and do not respond to taps. This has to be opt-in: a screen that does not ask for it keeps every row tappable and looking as it does now.

Each row gets its title, then its count wrapped in parentheses, then a click listener. The count is used only as text to display, and nothing on the way to the listener asks whether it is zero. As the class comment says, a tap opens MevoBlogListActivity filtered to that category. For an empty category the adapter already holds the fact that makes the tap pointless, yet it offers the tap anyway.

I want this as a setting on the adapter, with the present behaviour as the default. MevoCategory and MevoCategory_Fragment both build the adapter with the same four arguments, so another constructor parameter would force both to change for something neither has asked for. A setter leaves those calls alone. The field starts as true, meaning empty categories can be opened, so a screen that never calls the setter keeps its tappable rows.

The obvious alternative is to drop empty categories from the list entirely. I decide against it for two reasons. The item count comes straight from the id list, and title and total are read at the same position, so hiding rows would need a mapping from row to list index, rebuilt whenever the caller changes the lists it still owns. It also makes a category vanish without explanation, whereas a dimmed row with " (0)" tells the reader that it exists and has nothing in it yet.

To block the tap I disable the row's container instead of withholding the listener. A disabled view ignores touches even with a listener attached, and accessibility services can report it as disabled, which a silently dead row would not convey. The listener setup can then stay as it is. For the dimming I set alpha on the two text views and not on the container. The container may well be the root of the row, and RecyclerView's default item animator resets the alpha of the root view when it animates, which could quietly undo the effect.

Recycling is the main trap. A row view that has just shown an empty category can be reused for a full one, so both the enabled state and the alpha have to be written on every bind, in both directions. Setting them only for the empty case would leave full categories faded and dead after some scrolling. The default path therefore writes an alpha of 1 and an enabled state of true. That matches today's look provided the row layout sets neither itself, which is probably the case but worth a glance.

Take a total of "0". Today the row shows " (0)" at full strength and a tap goes through. With the setting turned off, the text is still " (0)", both text views have alpha 0.4 and the container is disabled. A total of "12" shows " (12)" with alpha 1 and an enabled container whichever way the setting stands. With the setting left at its default, "0" is treated exactly like "12".

The totals are strings, and I compare with the literal "0" instead of parsing. Parsing would raise the question of what to do with text that is not a number, and the only safe answer would be to keep the row tappable, which the comparison already gives. A null total also counts as not empty, because the literal is on the left. The cost is that a padded form such as " 0" is not recognised; the totals are probably plain digits, so I accept that.

The setter must refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes. The class comment and the comment above the listener both promise that a tap always opens the category, so each needs its exception stated. A test should bind one holder to "0" and then to "12" with the setting off, checking enabled state and alpha after each, and repeat "0" with the default. It should check isEnabled and not call performClick, since a direct performClick runs the listener even on a disabled view.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as rows, each with a title and a blog count in parentheses. Tapping a row opens
- * MevoBlogListActivity filtered to that category. It reads three parallel lists supplied by the
+ * MevoBlogListActivity filtered to that category, unless the category has no blogs and the caller
+ * has chosen that such rows cannot be opened. It reads three parallel lists supplied by the
  * caller and keeps their references.
  */
 package com.example.mevoblogs;
@@ -22,6 +23,12 @@
     ArrayList<String>category_title_array=new ArrayList<>();
     ArrayList<String >total_array=new ArrayList<>();
     Context context;
+
+    // Text alpha of a row that cannot be opened because its category has no blogs.
+    private static final float EMPTY_CATEGORY_ALPHA=0.4f;
+
+    // When false, rows of categories without blogs are dimmed and ignore taps.
+    private boolean emptyCategoriesOpenable=true;
 
     /**
      * The lists are kept, not copied, so they must stay the same length while the adapter is in
@@ -55,8 +62,16 @@
         // A total of "12" is shown as " (12)".
         holder.number.setText(" ("+total_array.get(position)+")");
 
-       // A new listener is set on every bind, so a recycled row always opens the category it
-       // currently shows.
+       // The enabled state and the text alpha are set on every bind, because a recycled row may
+       // have shown a category of the other kind before.
+       boolean openable=emptyCategoriesOpenable || !isEmptyCategory(position);
+       float textAlpha=openable ? 1f : EMPTY_CATEGORY_ALPHA;
+       holder.category_name.setAlpha(textAlpha);
+       holder.number.setAlpha(textAlpha);
+       holder.parentLinearLayout.setEnabled(openable);
+
+       // A new listener is set on every bind, so a recycled row opens the category it currently
+       // shows. A row disabled above ignores the tap.
        holder. parentLinearLayout.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -87,6 +102,25 @@
         return category_id_array.size();
     }
 
+    /**
+     * Sets whether categories without blogs can be opened. They can by default. When turned off,
+     * their rows stay in the list but are dimmed and ignore taps.
+     */
+    public void setEmptyCategoriesOpenable(boolean emptyCategoriesOpenable) {
+        if (this.emptyCategoriesOpenable==emptyCategoriesOpenable) {
+            return;
+        }
+        this.emptyCategoriesOpenable=emptyCategoriesOpenable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only a total of exactly "0" counts as empty; any other text leaves the row open to taps.
+     */
+    private boolean isEmptyCategory(int position) {
+        return "0".equals(total_array.get(position));
+    }
+
 
     /**
      * Holds the title, count and clickable container views of one row, looked up once when the row
